Flattening in the active phase assumes the tolerance is at least 1. Each active step spans floor(tolerance) samples, so a tolerance between 0 and 1, or a negative one, gives a span of zero or less. Starting at sample 0, the walk then reads before the first point and throws. Past sample 0 it gives wrap an end that lies before its start and never moves on.

Every active step should cover at least one sample, so the walk always advances. Larger tolerances, the other phases and the value chosen per mode should behave exactly as they do now.

The flatten walk has two ways of choosing a step. Outside the active phase, the step starts at start and runs over every following point that still lies below the first one. The end is therefore never before the start. In the active phase, the end is computed as MathUtil.floor(InterpolationSearch.tolerance) + start - 1. That is only sound when the floor is at least 1. A tolerance of exactly 0 never gets here, because flatten hands that case to wrap(this, sampler) up front. Any other value below 1 does get here.

Take the active phase with tolerance 0.5 and start 0. The floor is 0, so index and end become -1. The check index < count passes for any count of zero or more, and the next line reads SampleTable.points[-1]. That throws ArrayIndexOutOfBoundsException before any wrap call. A negative tolerance such as -2 is worse: the floor is -2, the index is -3, and the same read fails.

If the walk reaches the active phase with start above 0, the read no longer fails, but the result is still wrong. With tolerance 0.5 and start 4, end is 3. wrap(sampler, value, 4, 3) is called with an end before its start. The next start is computed as end + 1, which is 4 again. The loop repeats the same step forever, unless wrap probably changes the phase or tolerance as a side effect.

The cause sits in one expression. The rest of the loop assumes it holds: every path that computes next adds at least one to either start or end. So next moves forward only if end is at least start. The pending branch guarantees that by construction. The active branch does not.

The fix I want is a span of at least one sample in the active phase. A tolerance of 0.5 or -2 then walks one sample per step, with start equal to end. A tolerance of 3.7 still walks three samples per step, as the existing comment describes: start 4 gives end 6, covering samples 4 to 6.

I considered two alternatives and rejected both. One would route every tolerance below 1 to the wrap(this, sampler) overload, as tolerance 0 already is. But that overload takes over the whole walk and skips the phase and mode handling. A caller who set 0.5 asked for stepping, not for that. The other would throw an IllegalArgumentException for such tolerances. That still breaks flattening for a static setting the caller may not control, and the one-sample walk is the natural limit of "floor(tolerance) samples". Clamping keeps every tolerance of 1 or more unchanged and only defines what was broken before.

Since this is a rewrite of the walk anyway, I also want the loop body to read as three parts: plan a step, emit it, advance. Today the active span rule, the per-mode value choice and the choice of wrap overload are all inlined into one long loop. That made the missing lower bound on the span easy to overlook.

I will move the end computation into a small static helper. It takes start and returns start + max(1, floor(tolerance)) - 1, so the clamp lives in exactly one place next to its comment. The active branch then just calls it. It keeps its existing index < count guard before reading SampleTable.points[index] for low. Because the end is now never below start, and start never goes below 0, that read can no longer go negative.

The value choice moves into its own helper as well. CURRENT returns value unchanged, START returns low, and every other mode returns the midpoint, so 1.5 and 2.0 still give 1.75. The original tested mode != CURRENT first and START inside it. Checking CURRENT, then START, then falling through is the same decision in a flatter form.

The choice between the two wrap overloads goes into an emit helper that returns hit. It computes hit exactly as before: phase PENDING and SampleTable.points[start] below first. It calls wrap(sampler, value, start, end) for the active phase or a hit, and wrap(CurveSampler.current(), value, 0.0) otherwise. The loop still calls it only when end < count and still leaves hit false otherwise, so "no wrap call, but start still advances" stays true. The value is picked in the argument list before the call, so picking still happens before hit is evaluated, as it did inline. The next start is still computed after wrap returns, reading the phase at that moment, as it did before.

Some comments need mending. The class header now says each step covers at least one sample, so the start index always moves forward. The old comment in the active branch moves to the helper, and its example gains the tolerance 0.5 case: start 4 gives 4. The comment above the next computation gains the second half of the rule: steps that do not take the one-sample miss continue after their end, which never lies before their start. The count-of-one comment stays true. With tolerance 0.5, count 1 and the active phase, end is 0, which is below 1, so wrap runs once. Then next is 1, which is greater than 0, so flatten returns.

A test should pin the new boundary and the unchanged ones. In the active phase, tolerance 0.5 over four samples should produce four wrap(sampler, …) calls with start and end equal at 0, 1, 2 and 3, and then return rather than throw. A negative tolerance should give the same calls. Tolerance 3.7 over seven samples should give calls for samples 0 to 2 and 3 to 5. The step starting at 6 has an end of 8, which is at or past the count, so it makes no wrap call and then returns. The tests should also check that in the pending phase, a miss still advances by one sample, and that START mode still passes low and the midpoint mode still passes 1.75 for 1.5 and 2.0.

@@ -2,7 +2,8 @@
  * Exposes one Buffer as a one-slot IInventory: slot 0 reads the buffer's index and writes through
  * Buffer.write. It also walks SampleTable.points step by step. For each step it picks a value from
  * InterpolationSearch's phase, mode and tolerance and passes it to a wrap overload, stopping once
- * the start index passes the last sample.
+ * the start index passes the last sample. Every step covers at least one sample, so the start index
+ * always moves forward, even for a tolerance below 1 in the active phase.
  */
 package app.curve4;
 
@@ -56,6 +57,17 @@
         return 1;
     }
 
+    /*
+     * In the active phase a step spans floor(tolerance) samples from start, but never fewer than
+     * one, so a tolerance below 1 still moves the walk on; for example, tolerance 3.7 and start 4
+     * give 6, covering samples 4 to 6, while tolerance 0.5 and start 4 give 4.
+     */
+    private static int activeEnd(int start)
+    {
+        int span = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+        return start + span - 1;
+    }
+
     public void flatten(CurveSampler sampler, CurveFlattener flattener)
     {
         // With zero tolerance the whole walk goes to the wrap(this, sampler) overload, and no
@@ -90,9 +102,8 @@
                 end = index;
             } else
             {
-                // In the active phase a step spans floor(tolerance) samples from start; for
-                // example, tolerance 3.7 and start 4 give index 6, covering samples 4 to 6.
-                index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // the active span never drops below one sample, so index is at least start
+                index = activeEnd(start);
                 value = SampleTable.points[start];
                 end = index;
                 if (index < count)
@@ -105,28 +116,10 @@
             // advances.
             if (end < count)
             {
-                if (InterpolationSearch.mode != Mode.CURRENT)
-                {
-                    if (InterpolationSearch.mode == Mode.START)
-                    {
-                        value = low;
-                    } else
-                    {
-                        // Modes other than CURRENT and START take the midpoint of low and value,
-                        // so 1.5 and 2.0 give 1.75.
-                        value = 0.5 * (low + value);
-                    }
-                }
-                hit = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || hit)
-                {
-                    InterpolationSearch.wrap(sampler, value, start, end);
-                } else
-                {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
+                hit = emit(sampler, pickValue(low, value), start, end, first);
             }
-            // outside the active phase a miss moves the start index one sample on
+            // outside the active phase a miss moves the start index one sample on; every other
+            // step continues after its end, which never lies before its start
             int next = InterpolationSearch.phase != Phase.ACTIVE && !hit ? start + 1 : end + 1;
             start = next;
             // With count 1 or less, the first step already returns here.
@@ -137,4 +130,38 @@
         }
     }
 
+    /*
+     * Picks the value for a wrap call from the mode: CURRENT keeps value, START takes low, and
+     * every other mode takes the midpoint of low and value, so 1.5 and 2.0 give 1.75.
+     */
+    private static double pickValue(double low, double value)
+    {
+        if (InterpolationSearch.mode == Mode.CURRENT)
+        {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START)
+        {
+            return low;
+        }
+        return 0.5 * (low + value);
+    }
+
+    /*
+     * Hands one step covering samples start to end to the matching wrap overload and reports
+     * whether a pending step landed below the first point, which lets the walk go on after end.
+     */
+    private static boolean emit(CurveSampler sampler, double value, int start, int end, double first)
+    {
+        boolean hit = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+        if (InterpolationSearch.phase == Phase.ACTIVE || hit)
+        {
+            InterpolationSearch.wrap(sampler, value, start, end);
+        } else
+        {
+            InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+        }
+        return hit;
+    }
+
 }
